Tapping a push notification whose extras are missing or malformed does nothing: the app never opens. The tap is silently swallowed, so it looks broken to the user. When the extras cannot be turned into a destination, the tap should still bring the app to the front through its normal launcher entry. Well-formed notifications should keep opening exactly as they do today.

Today `onNotifyMessageOpened` does everything in one try block. It parses `message.notificationExtras` into `MKSystemMessageContent` with `GsonUtils.fromJson`, passes the result to `PushIntentBuilder.buildIntent`, and starts the result. The catch is empty. A parse failure skips the `startActivity` call entirely, and so does an exception from the builder. The only trace is the log line written before the try. For a custom message, dropping a bad payload is reasonable, because nothing was shown yet. For an opened notification it is wrong: the user has already seen the notification and tapped it, and expects at least the app to come up.

Take extras of `{broken`. Gson throws a syntax exception, the catch swallows it, and no activity starts. With extras of `{}`, parsing succeeds with an empty content object. The builder probably still produces its splash intent, so that case already opens the app. Under the new behaviour, `{}` and any other parsable extras take exactly the same path as now. `{broken` instead leads to the package's launcher intent being started.

I want intent construction kept apart from starting the intent. The first try only computes the intent and leaves it null on failure. If it is still null afterwards, whether from an exception or because the builder returned null, I fall back to `getLaunchIntentForPackage(context.getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` to that intent myself. The existing comment notes that the builder's intent carries that flag because a receiver context needs it, and the launch intent from the package manager already carries it on its own. I put this in a small private helper next to the callback so the callback stays readable. An alternative is to call `buildIntent` again with a null content object. I don't know how the builder treats null, and it would probably fail in the same way, so the launcher intent is the safer choice that depends only on the platform.

There are edge cases. `getLaunchIntentForPackage` can return null if the package has no launcher activity, and in that case the callback returns without doing anything, just as it does today. `startActivity` itself keeps its own try with an empty catch, so a failure there is still not thrown out of the receiver. That keeps the existing guarantee. The file header says a bad payload in both paths is dropped, which will no longer be true for the opened path. I need to rewrite that sentence so it says the custom-message path still drops bad payloads, while the opened path falls back to the launcher.

A test should cover three cases. Valid extras should still start the builder's intent. Unparsable extras should start an intent whose component is the package's launcher activity and which has `FLAG_ACTIVITY_NEW_TASK` set. When the package manager returns no launch intent, nothing should be started and nothing should be thrown. `onMessage` with a bad `extra` should behave as before, still showing nothing.

@@ -3,8 +3,9 @@
  * notification starts SplashActivity with its parsed extras. Tag, check-tag, alias and
  * mobile-number results go to the shared PushResultDispatcher before the base class sees them, and
  * the other callbacks only log. In the two payload paths, the JSON extras are parsed into
- * MKSystemMessageContent inside a try block, so a bad payload there is dropped rather than thrown
- * out of the callback.
+ * MKSystemMessageContent inside a try block, so a bad payload is never thrown out of the callback.
+ * A bad custom message is dropped; an opened notification with bad extras falls back to the app's
+ * launcher activity so the tap still opens the app.
  */
 package tv.telnevia.vs.push;
 
@@ -66,14 +67,39 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        Intent intent = null;
         try {
             // The intent from PushIntentBuilder carries NEW_TASK, which starting an activity from
             // a receiver context requires. The parsed notification extras travel inside it as one
             // intent extra.
-            context.startActivity(PushIntentBuilder.buildIntent(context, GsonUtils.fromJson(message.notificationExtras, MKSystemMessageContent.class)));
+            intent = PushIntentBuilder.buildIntent(context, GsonUtils.fromJson(message.notificationExtras, MKSystemMessageContent.class));
         } catch (Exception e) {
 
         }
+        // Extras that cannot be parsed still open the app, just without a destination.
+        if (intent == null) {
+            intent = buildLaunchIntent(context);
+        }
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Launcher intent of this package with NEW_TASK added, or null if the package has no
+     * launcher activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 
     @Override
